The fab can report its visibility to a listener, but only at the moment the accessory is set. Later, when the accessory's drawable changes, the fab may show or hide itself, and that listener is never told. Anything that moves or resizes other views around the fab is then left out of step. The listener given together with the accessory should stay in effect and also hear about shows and hides caused by later drawable changes. Callers should be able to replace or clear that listener without setting the accessory again. Callers that pass no listener must see no difference.

Today the two-argument `setViewAccessory` takes an `OnVisibilityChangedListener` and hands it to `show(listener)` or `hide(listener)` once, at the end of the call. After that the reference is gone. The fab keeps watching the accessory through `propertyChange`, which is registered for `ElementViewAccessory.DRAWABLE_PROPERTY_CHANGE_EVENT`. When such an event arrives, the posted runnable re-reads the accessory and calls the no-argument `show()` or `hide()`. The fab's visibility can flip long after the accessory was set, and nobody who asked to be told about visibility hears of it.

The gap matters because visibility callbacks are there so that something else can react to the fab appearing or disappearing. A listener that is right only for the first transition is worse than none. Its owner believes it is tracking the fab, but it quietly goes stale as soon as the accessory swaps its icon in or out.

Here is a concrete case. Take an accessory with drawable D and click listener C, and a visibility listener L. `setViewAccessory(acc, L)` finds `hasAccessoryContent()` true and calls `show(L)`. The override posts `super.show(L)`, so L learns the fab is shown. Later the accessory's drawable becomes null and the event fires. Under the present lines the runnable calls `hide()`, L is not involved, and L still thinks the fab is visible. Under the new lines the runnable calls `hide(mVisibilityListener)`, which is L, so L is told the fab is hiding.

The fix is to keep the listener in a field, `mVisibilityListener`, next to `mViewAccessory`. The posted runnable in `propertyChange` then passes that field to `show` and `hide`. The runnable already reads `mViewAccessory` when it runs rather than when the event is posted. I read the listener the same way, so a listener that is replaced between the post and the run is the one that gets the callback. That matches the existing comment about re-reading on the UI thread, which I extend to mention the listener.

One alternative is to capture the listener into the runnable when `propertyChange` posts it. That would bring back the staleness I am trying to remove, so I do not take it. Another is to add listeners as a list. The support library's `show` and `hide` take exactly one listener, and the existing API passes one, so a single retained listener is the natural fit.

The next decision is where the field is assigned. `setViewAccessory` returns early when the same instance is set again, including null. If the assignment came after that return, a caller re-setting the same accessory with a new listener would keep the old one. That would be surprising, so the assignment goes before the early return. The early return still skips show/hide, and nobody is notified immediately. I adjust the comment there to say "not notified now", so it stays true while also saying that later changes will report to the retained listener.

The one-argument `setViewAccessory(viewAccessory)` delegates with a null listener, so it now also clears any retained listener. For a caller that only ever uses the one-argument form, such as the element detail controller, the stored value is always null. Passing null to `show` and `hide` should behave as the no-argument forms do today, since the framework's no-argument versions probably forward null themselves. That keeps such callers where they are. I say in the one-argument method's javadoc that it drops any earlier listener, because that is a real difference for anyone who mixed the two forms.

Callers should also be able to change the listener without touching the accessory. Otherwise the only way to swap it is to set the same accessory again with the new listener. I add a plain getter and setter for the retained listener. The setter only stores the value. It does not show, hide or notify, because nothing about the fab's visibility changed at that moment. Notifying there would report a transition that did not happen.

The `show` override needs no change to its logic. It still does nothing when the accessory lacks a drawable or click listener, and it still posts `super.show(listener)` after a layout request. The runnable in `propertyChange` now goes through it with the retained listener, so the content check still guards against an empty fab appearing. Its comment, that the listener is never notified when content is missing, remains accurate. That case still exists for the retained listener too, and I note it in the setter's javadoc so that no caller expects a callback from it.

There are some edge cases. An event from the accessory can be posted, and then before it runs the accessory is replaced or cleared. The runnable re-reads both fields, so it acts on the current accessory and the current listener, as it already did for the accessory alone. If the accessory is set to null with a listener, `hide(listener)` is called, so that listener is told once, and no further events arrive because the old accessory was unregistered. The listener stays stored until replaced, which is harmless: it is used only when an accessory event fires, and none will until a new accessory is set. A drawable event that leaves visibility unchanged, such as one icon replaced by another, calls `show` again. Whether the framework calls the listener again for an already-shown fab is up to the support library, which probably skips it. I do not promise a callback per event in the docs, only on shows and hides.

Nothing else in the file needs to change. The drawable copying in `setViewAccessory`, the click listener wiring and the early return all stay as they are. The class javadoc gets a sentence saying that a visibility listener can be retained, since that is now part of what the class does.

A test should pin down several things. After `setViewAccessory(acc, L)` with full content, L receives a shown callback. Setting the accessory's drawable to null then gives L a hidden callback once the UI queue drains, which today never happens. Restoring the drawable gives L a shown callback again. Replacing the listener through the setter before a drawable change routes the callback to the new listener only. `setViewAccessory(acc)` after `setViewAccessory(acc, L)` leaves the getter returning null, and a later drawable change does not reach L. Setting the same accessory again with a different listener notifies neither listener immediately, but the new one receives the next transition.

@@ -14,10 +14,19 @@
 /**
  * {@code FloatingActionButton} that listens for changes to a view accessory. If the view
  * accessory is set, the fab reflects its on click listener and icon.
+ * <p>
+ * A visibility listener given together with the accessory is retained, so it is also told when
+ * the fab shows or hides later because the accessory's drawable changed.
  */
 public class ViewAccessoryFab extends FloatingActionButton implements PropertyChangeListener {
 
     private ElementViewAccessory mViewAccessory;
+
+    /**
+     * Listener notified of shows and hides, both when the accessory is set and when a later
+     * drawable change of the accessory shows or hides the fab. May be null.
+     */
+    private OnVisibilityChangedListener mVisibilityListener;
 
     public ViewAccessoryFab(Context context) {
         super(context);
@@ -41,10 +50,34 @@
     }
 
     /**
+     * Returns the retained visibility listener.
+     *
+     * @return the listener notified when the fab is shown or hidden, or null if there is none.
+     */
+    @Nullable
+    public OnVisibilityChangedListener getVisibilityListener() {
+        return mVisibilityListener;
+    }
+
+    /**
+     * Sets the listener that is notified when a drawable change of the view accessory shows or
+     * hides the fab. It replaces any listener retained earlier. Setting it does not show, hide or
+     * notify by itself. As with {@link #show(OnVisibilityChangedListener)}, no notification is
+     * made while the accessory lacks a drawable or an on click listener and the fab stays hidden.
+     *
+     * @param listener the listener to notify, or null to stop notifying.
+     */
+    public void setVisibilityListener(@Nullable OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * Sets the view accessory to listen to. If the view accessory has an on click listener and
      * graphic, the fab will be shown.
      *
      * @param viewAccessory the view accessory to listen to.
+     *
+     * Any visibility listener retained from an earlier call is dropped.
      */
     public void setViewAccessory(ElementViewAccessory viewAccessory) {
         setViewAccessory(viewAccessory, null);
@@ -55,12 +88,18 @@
      * graphic, the fab will be shown.
      *
      * @param viewAccessory the view accessory to listen to.
-     * @param listener the listener to show the fab. If null, the fab will not notify any
-     *                 listeners of its visibility.
+     * @param listener the listener to notify when the fab is shown or hidden, now and whenever a
+     *                 later drawable change of the accessory shows or hides it. It replaces any
+     *                 listener retained earlier. If null, the fab will not notify any listeners
+     *                 of its visibility.
      */
     public void setViewAccessory(ElementViewAccessory viewAccessory, OnVisibilityChangedListener listener) {
+        // The listener is retained even when the same instance is set again, so later drawable
+        // changes report to it.
+        mVisibilityListener = listener;
+
         // Setting the same instance, including null again, returns early: show/hide is not
-        // reapplied and the listener is not notified.
+        // reapplied and the listener is not notified now.
         if (mViewAccessory == viewAccessory) {
             return;
         }
@@ -113,8 +152,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // The event contents are ignored. The accessory is re-read when the posted runnable runs
-        // on the UI thread.
+        // The event contents are ignored. The accessory and the retained visibility listener are
+        // re-read when the posted runnable runs on the UI thread.
         post(new Runnable() {
 
             @Override
@@ -124,10 +163,10 @@
                 }
 
                 if (hasAccessoryContent()) {
-                    show();
+                    show(mVisibilityListener);
                 }
                 else {
-                    hide();
+                    hide(mVisibilityListener);
                 }
             }
         });
